Searching the constants list only finds a title when the whole query appears in it as one unbroken piece. Typing "mass electron" finds nothing, although "Electron mass" exists. Users should be able to type several words in any order and see every constant whose title contains all of them, with each matched word highlighted in the results.

Today `query` lowercases the text and keeps a constant only when `lowerTitle.contains(text)` is true, so the whole query must appear as one unbroken substring. `getChildView` mirrors this. It takes `lastQuery` as a single string, looks it up with `indexOf` in the lowercased title, and colours that one range. For "Electron mass", the query "mass" gives start 9 and end 13 and matches. The query "mass electron" has no such substring, so the group is dropped and the user sees nothing. Word order is the main reason a search fails in a list of long descriptive titles.

I want the query split into whitespace-separated words. A title matches when it contains every word, in any order, and each word found in a shown title is highlighted separately. The split must be the same in filtering and in highlighting, so I put it in one small private helper that both places call. `lastQuery` is already stored lowercased, so the helper can work on it directly when drawing rows. An OR match across words would be simpler, but it would flood the list with every title containing "of" or "mass". AND matching narrows the results as the user types more, which is what a filter box should do.

Edge cases. A single-word query gives a one-element list, so "mass" filters and highlights exactly as before. Empty text never reaches the helper, because `query` returns to normal mode first. Text made only of spaces would produce no words after trimming, and an empty word would match every title. So the helper falls back to the text itself as the single word, and such a query behaves as it does today. One visible change is that leading and trailing spaces are no longer significant: " mass" used to require the space and now matches "Mass…" titles too. I accept that as part of word matching. In the row, overlapping spans from repeated words are harmless. If no word is found in the title, the code falls back to `GraphicsHandler.fromHtml(title)` as before.

For the highlighting, I build one `SpannableStringBuilder` and add a `ForegroundColorSpan` per word that is found. I keep the existing bounds check against the title length. A flag records whether any span was set, so the plain HTML path stays the fallback. The comments above the title block and the `query` Javadoc both describe a single substring, so both must be rewritten.

With the new lines, "mass electron" on "Electron mass" matches: "mass" is at 9–13 and "electron" at 0–8, and both ranges are coloured. "proton mass" on "Electron mass" still fails, because "proton" is missing. A test should cover these two cases, a single-word query behaving as before, and a whitespace-only query keeping its old substring behaviour.

@@ -142,17 +142,24 @@
         if (!isQuery) lblTitle.setText(GraphicsHandler.fromHtml(childData.title));
         else {
             String title = childData.title;
-            // Both strings are lowercase, so the match ignores case, while the span is placed on
-            // the original title. For example, query "mass" on "Electron mass" gives start 9 and
-            // end 13. The highlighted title is set as plain text, not parsed as HTML.
-            int searchStartIndex = title.toLowerCase().indexOf(lastQuery);
-            int searchEndIndex = searchStartIndex + lastQuery.length();
-
-            if ((searchStartIndex >= 0) && (searchEndIndex <= childData.title.length())) {
-                SpannableStringBuilder searchStr = new SpannableStringBuilder(title);
-                searchStr.setSpan(new ForegroundColorSpan(PreferencesKeeper.color_scheme_textcolor_hightlight), searchStartIndex, searchEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lblTitle.setText(searchStr);
-            } else lblTitle.setText(GraphicsHandler.fromHtml(title));
+            // Each query word is looked up in the lowercased title, so the match ignores case,
+            // while the spans are placed on the original title. For example, query
+            // "mass electron" on "Electron mass" highlights 0 to 8 and 9 to 13. The highlighted
+            // title is set as plain text, not parsed as HTML.
+            String lowerTitle = title.toLowerCase();
+            SpannableStringBuilder searchStr = new SpannableStringBuilder(title);
+            boolean highlighted = false;
+            for (String word : splitQuery(lastQuery)) {
+                int searchStartIndex = lowerTitle.indexOf(word);
+                int searchEndIndex = searchStartIndex + word.length();
+
+                if ((searchStartIndex >= 0) && (searchEndIndex <= title.length())) {
+                    searchStr.setSpan(new ForegroundColorSpan(PreferencesKeeper.color_scheme_textcolor_hightlight), searchStartIndex, searchEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted = true;
+                }
+            }
+            if (highlighted) lblTitle.setText(searchStr);
+            else lblTitle.setText(GraphicsHandler.fromHtml(title));
         }
 
         //-- Value
@@ -286,9 +293,23 @@
     }
 
     /**
+     * Splits a lowercased query into its whitespace-separated words. Text made only of whitespace
+     * gives a single word holding the text itself, so it is still matched as it was typed.
+     */
+    private List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        if (words.isEmpty()) words.add(text);
+        return words;
+    }
+
+    /**
      * Empty text returns to normal mode and leaves the old filtered lists unused. Any other text
-     * rebuilds them. The match is a case-insensitive substring test on each title. The recent
-     * group is skipped, and only groups with at least one match are kept, in their original order.
+     * rebuilds them. The text is split into words, and a title matches when it contains every
+     * word, in any order, ignoring case. The recent group is skipped, and only groups with at
+     * least one match are kept, in their original order.
      */
     public void query(String text) {
         this.isQuery = (!text.isEmpty());
@@ -300,6 +321,7 @@
         }
 
         text = text.toLowerCase();
+        List<String> words = splitQuery(text);
 
         this._listQuery = new HashMap<String, List<ConstData>>();
         this._listDataHeaderQuery = new ArrayList<String>();
@@ -313,7 +335,14 @@
             if (values != null) {
                 for (ConstData d : values) {
                     String lowerTitle = d.title.toLowerCase();
-                    if (lowerTitle.contains(text)) {
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!lowerTitle.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         data.add(d);
                     }
                 }
